When the host calls `refresh` after a system prompt returns, the panel only checks permissions and never checks whether the app is still the default SMS app. If the user dismissed the default-app prompt, the panel shows the "almost done" permission text even though the default-app step is unfinished. If permissions happen to be granted already, setup is reported complete while the app is still not the default SMS app.

After a refresh, the panel should show the default-app prompt again whenever the app is not the default, and report nothing to the host. Setup should never look finished before that step is done.

Today the panel decides the default-app question in two places. `updateViews` reads `isDefaultApp` in the constructor and shows the `use_default_app` texts when it is false. `onStartClick` re-reads it on every tap and calls `onDefaultAppRequired` when it is false. `refresh`, which the host calls when a system prompt returns, skips that question. It goes straight to `PermissionHelper.hasPermissionsForDevice`. Without permissions it shows the `almost_done` / `finish_default` / `next` texts. With permissions it either shows the first-run policy texts and calls `onPermissionRequired`, or calls `onSetupComplete`.

The host's `onDefaultAppRequired` very probably launches the system prompt for choosing the default SMS app. The user can decline that prompt, and the host then calls `refresh`. At that point the app is still not the default, but `refresh` acts as if the first step had succeeded.

Two examples show this. First: not the default, no permissions, `threadFirstFlag` at -1. Today the panel shows the `almost_done` title, the `finish_default` body and the `next` button, which tells the user they are nearly finished when they are not. Second: not the default, permissions already granted, flag stored as 1. Today `refresh` calls `onSetupComplete`, so the host probably dismisses the setup panel while the app still cannot act as the SMS app.

With the change, `refresh` re-reads `isDefaultApp` from `AlertManager.isDefaultSmsApp` before anything else. If the app is not the default, it shows the same `use_default_app` / `request_permissions_app_default` / `next` texts the constructor shows, and returns. In both examples the panel then shows the default-app prompt and fires no callback. The next Start tap goes through `onStartClick`, which already calls `onDefaultAppRequired` when the app is not the default. So the user gets back on the right path with one tap. Storing the fresh value in `isDefaultApp` also keeps the cached field honest, so I am updating its comment to say that both `onStartClick` and `refresh` re-read it.

I considered having `refresh` call `listener.onDefaultAppRequired()` directly instead of only showing the texts. That looks tempting because it is what a Start tap would do. But if the user declines the prompt, the host calls `refresh` again, which would relaunch the prompt at once. That is a loop the user can only escape by giving in. Showing the prompt and waiting for a tap matches how the constructor behaves for the same state, and it keeps the decision with the user.

The three sets of texts (default-app prompt, almost-done prompt, first-run policy text) are now written out in `updateViews`, `onStartClick` and `refresh`. Adding a second copy of the default-app texts to `refresh` would make six hand-copied triples. So I am moving each triple into its own small private method: `showDefaultAppPrompt`, `showAlmostDonePrompt` and `showFirstRunPolicy`. All call sites use these methods. The resource ids and the order of the three `setText` calls stay as they are, so every screen looks exactly as before. The `com.hbb20.R.string.app_name` reference in the policy texts moves along unchanged.

The order of the other branches in `refresh` stays the same. When the app is the default, the permission check and the `threadFirstFlag == -1` handling run exactly as now. That includes setting `permissionShown` before the texts and calling `onPermissionRequired` after them. So a first run that comes back with permissions granted still shows the policy text and still makes the next Start tap call only `onSetupComplete`. The usual path after the permission prompt, where the app is already the default, behaves identically.

A caller would notice one difference. When the app is not the default, `refresh` no longer fires `onSetupComplete` or `onPermissionRequired`; it fires nothing. That is the point of the task. `MainActivity` implements all three callbacks and calls `layoutPolicy.refresh()` when it is non-null, so no code change is needed there. The method signature and the listener interface stay as they are.

An edge case is the case where the user makes the app the default but has not yet granted permissions. `isDefaultApp` is true, so `refresh` falls through to the permission branch and shows `almost_done`, as it does today. Another is a call to `refresh` while `permissionShown` is already true and the user has meanwhile switched the default to another app. The default-app prompt now wins. `permissionShown` stays true, which only matters later, in the granted branch of `onStartClick`, after the default-app step is done again.

I also update the class header comment and the `refresh` Javadoc. The header says the host calls `refresh` after a system prompt returns; it should say that `refresh` re-checks the default-app state too. The Javadoc example should describe what happens when the app is still not the default. The comment in `updateViews` about asking for the default app first and skipping the permission check stays true.

A test should pin down three things. With the app not the default and permissions granted, `refresh` calls no listener method and leaves the title text as `use_default_app`. With the app not the default and no permissions, the title is `use_default_app` and not `almost_done`. With the app the default, the existing first-run and returning-user outcomes of `refresh` are unchanged, including `onPermissionRequired` firing once when `threadFirstFlag` is -1. A further check could confirm that a Start tap after such a refresh calls `onDefaultAppRequired`.

@@ -3,7 +3,9 @@
  * making the app the default SMS app, then granting device permissions. The constructor reads the
  * stored first-run flag and the default-app state, sets the texts, and only then wires the Start
  * and policy clicks. Each Start tap re-checks the state and reports one next step through
- * PolicyListener. The host calls refresh after a system prompt returns. The stored first-run flag
+ * PolicyListener. The host calls refresh after a system prompt returns; refresh re-checks the
+ * default-app state first and shows that prompt again if the app is still not the default, without
+ * reporting any step. The stored first-run flag
  * and permissionShown together decide whether the policy text appears and whether
  * onPermissionRequired fires a second time.
  */
@@ -39,8 +41,8 @@
     // -1 until the first-run flow has been completed once
     private int threadFirstFlag;
     /**
-     * Cached result of the default-SMS check; onStartClick re-reads it because the user may have
-     * changed apps since construction.
+     * Cached result of the default-SMS check; onStartClick and refresh re-read it because the user
+     * may have changed apps, or declined the prompt, since construction.
      */
     private boolean isDefaultApp;
     /**
@@ -73,9 +75,7 @@
         // Not yet the default app: ask for that first and skip the permission check, since
         // permissions are requested only afterwards.
         if (!isDefaultApp) {
-            txtTitle.setText(getContext().getResources().getString(R.string.use_default_app));
-            txtBody.setText(getContext().getResources().getString(R.string.request_permissions_app_default));
-            txtStartMessage.setText(getContext().getResources().getString(R.string.next));
+            showDefaultAppPrompt();
             return;
         }
 
@@ -83,9 +83,7 @@
         if (PermissionHelper.hasPermissionsForDevice(getContext()))
             return;
 
-        txtTitle.setText(getContext().getResources().getString(R.string.almost_done));
-        txtBody.setText(getContext().getResources().getString(R.string.finish_default));
-        txtStartMessage.setText(getContext().getResources().getString(R.string.next));
+        showAlmostDonePrompt();
     }
 
     private void onStartClick(View v) {
@@ -100,9 +98,7 @@
             // On a first run, the panel switches to the app name and policy text while the
             // permission request is shown.
             if(threadFirstFlag==-1){
-                txtTitle.setText(getContext().getResources().getString(com.hbb20.R.string.app_name));
-                txtBody.setText(getContext().getResources().getString(R.string.permission_policy));
-                txtStartMessage.setText(getContext().getResources().getString(R.string.start_message));
+                showFirstRunPolicy();
             }
         } else {
             // Permissions are granted, so setup is reported complete and the first-run flag is
@@ -123,22 +119,48 @@
     /**
      * Example: on a first run (flag -1), returning with permissions granted shows the policy text,
      * sets permissionShown and calls onPermissionRequired. The next Start tap then calls only
-     * onSetupComplete. Without permissions, the panel shows the almost-done prompt again.
+     * onSetupComplete. Without permissions, the panel shows the almost-done prompt again. If the
+     * app is still not the default SMS app, for example because the user dismissed that prompt,
+     * the panel shows the default-app prompt again and no callback fires, so the next Start tap
+     * asks for the default app before anything else.
      */
     public void refresh() {
+        isDefaultApp = AlertManager.isDefaultSmsApp(getContext());
+        if (!isDefaultApp) {
+            showDefaultAppPrompt();
+            return;
+        }
+
         if (!PermissionHelper.hasPermissionsForDevice(getContext())) {
-            txtTitle.setText(getContext().getResources().getString(R.string.almost_done));
-            txtBody.setText(getContext().getResources().getString(R.string.finish_default));
-            txtStartMessage.setText(getContext().getResources().getString(R.string.next));
+            showAlmostDonePrompt();
         } else {
             if(threadFirstFlag==-1){
                 permissionShown=true;
-                txtTitle.setText(getContext().getResources().getString(com.hbb20.R.string.app_name));
-                txtBody.setText(getContext().getResources().getString(R.string.permission_policy));
-                txtStartMessage.setText(getContext().getResources().getString(R.string.start_message));
+                showFirstRunPolicy();
                 listener.onPermissionRequired();
             }else listener.onSetupComplete();
         }
+    }
+
+    // Asks the user to make the app the default SMS app; shown until that step is done.
+    private void showDefaultAppPrompt() {
+        txtTitle.setText(getContext().getResources().getString(R.string.use_default_app));
+        txtBody.setText(getContext().getResources().getString(R.string.request_permissions_app_default));
+        txtStartMessage.setText(getContext().getResources().getString(R.string.next));
+    }
+
+    // Default app is set but device permissions are still missing.
+    private void showAlmostDonePrompt() {
+        txtTitle.setText(getContext().getResources().getString(R.string.almost_done));
+        txtBody.setText(getContext().getResources().getString(R.string.finish_default));
+        txtStartMessage.setText(getContext().getResources().getString(R.string.next));
+    }
+
+    // First-run panel with the app name and policy text.
+    private void showFirstRunPolicy() {
+        txtTitle.setText(getContext().getResources().getString(com.hbb20.R.string.app_name));
+        txtBody.setText(getContext().getResources().getString(R.string.permission_policy));
+        txtStartMessage.setText(getContext().getResources().getString(R.string.start_message));
     }
 
     /**
